The home activities are filtered by show window only when the lists are built, so a page left open keeps ended entries and misses ones that start later. Screens need to learn the server time at which the visible set next changes, so they can refresh then.

initActivities reads the server time once and keeps an entry only if its show start is before that time and its show end is after it. The result is a snapshot. Once a start or an end passes, the lists are out of date, and nothing in the model says when that happens. A screen can only rebuild on a guess or work through the raw windows itself.

I want the model to work out that moment in the same loop, from the same currentTime. Computing it later in the getter, with a fresh clock reading, looks simpler, but a boundary that passes between the two readings would be skipped and the screen would never be told about it. So the value is stored, reset on every initActivities call, and describes exactly the snapshot that call builds. The model is filled from JSON, so I mark the field transient to keep it out of the received data.

The strict bounds need care. An entry is not shown at its start time, only one unit later, while it is already gone at its end time. Reporting the bare start would trigger a refresh that still hides the entry. With the time at 1000 and windows 900–1500 and 1200–2000, today only the first entry is kept and nothing more is known. With the change the kept entries are the same and the reported time is 1201. With the first window alone it is 1500. A window of 1200–1201 contains no whole time at which it can be shown, so it must not count.

When no boundary lies ahead, or before initActivities runs, the value is 0, and callers have to treat that as nothing to schedule. It is in the same unit as the server clock. Tests should pin down a start equal to the current time, which gives start plus one, an end equal to the current time, which is ignored, the empty window, and a second initActivities call replacing the earlier value.

@@ -33,6 +33,8 @@
     private List<YQActivity> activityList;
     private List<YQActivity> courseList;
     private List<YQActivity> mockList;
+    // Derived by initActivities, so it is kept out of the JSON mapping.
+    private transient long nextShowChangeTime;
 
     /**
      * The values are distinct powers of two, so they can be combined with bitwise OR.
@@ -53,11 +55,33 @@
         });
     }
 
+    /**
+     * Server time at which the visible entries next change, as of the last initActivities call.
+     * It is 0 before that call and when no entry is still due to appear or disappear.
+     */
+    public long getNextShowChangeTime() {
+        return nextShowChangeTime;
+    }
+
+    private void updateNextShowChangeTime(YQActivity activity, long currentTime) {
+        // An entry is first visible one unit after its start time and is gone at its end time.
+        long shownFrom = activity.getShowStartTime() + 1;
+        long shownUntil = activity.getShowEndTime();
+        if (shownUntil > Math.max(shownFrom, currentTime)) {
+            long change = shownFrom > currentTime ? shownFrom : shownUntil;
+            if (nextShowChangeTime == 0 || change < nextShowChangeTime) {
+                nextShowChangeTime = change;
+            }
+        }
+    }
+
     public void initActivities() {
         long currentTime = TimeUtils.getInstance().getCurrentServerTime();
         this.activity = new ArrayList<>();
         function = new ArrayList<>();
+        nextShowChangeTime = 0;
         for (YQActivity activity : activities) {
+            updateNextShowChangeTime(activity, currentTime);
             // Both bounds are strict, so an entry whose start time equals the current time is not
             // shown yet.
             if (activity.getShowStartTime() < currentTime && activity.getShowEndTime() > currentTime) {
